The catalog tabs forget which catalog the user was looking at. Every time the pages are rebuilt, the pager goes back to the first tab. That happens when a catalog response arrives on an already filled pager, when the view is recreated, and after the fragment is restored. Users lose their place after leaving the screen and returning, or after a retry or refresh.

The open catalog should stay selected across rebuilds and across saved state. It should be followed by catalog id, not by position, because the server may return catalogs in a different order. If that catalog is gone, the nearest valid page should open.

Today `setupPages` is the only place that builds the pager. Its first stage clears the tabs, removes the pager's views, empties the adapter's parallel lists and calls `setAdapter(null)` on the pager. The last stage fills the lists again from `catalogs` and calls `setAdapter(owner.pagerAdapter)`, then `tabLayout.setupWithViewPager`. Nothing in these lines chooses a page. A `ViewPager` that gets a new adapter starts at position 0, and `setupWithViewPager` selects the tab that matches the pager's current item. So every rebuild lands on the first catalog.

Rebuilds happen more often than once per screen. The catalog response listener calls `setupPages` on every delivery. `loadCatalogs` runs from `onViewCreated`, from a tap on the error view, and probably again from the error listener's retry path. When API caching is on, a soft-expired cache entry is probably delivered twice, once from cache and once from the network. So a user who has already swiped to the third catalog can be thrown back to the first while still on the screen.

The second case is view recreation. `onDestroyView` nulls `viewPager` and `pagerAdapter` but keeps `catalogs`, and `onViewCreated` then reloads with `loadCatalogs(false)`. That happens when `onItemClick` replaces the container with a detail fragment and Back returns here. The pager's own saved state can only carry a position, and the detach and reattach in `setupPages` make it unreliable here. So I want this fragment to own the selection.

The class already has a `selectedIndex` field, initialised from `START_INDEX`, and as far as this class goes nothing reads it. It is the obvious home for the remembered position. A position on its own is the wrong key, though. The server decides the catalog order, and after a reload catalogs can be added, removed or reordered. The stable identity of a page is its catalog id, which `setupPages` already puts in the adapter's `catalogIds` list next to each fragment. I will keep both values: a new private `selectedCatalogId`, which is the primary key, and `selectedIndex` as the fallback when that catalog has disappeared.

Recording the selection needs a single helper, `rememberSelection`. It reads `viewPager.getCurrentItem()` and looks up the id at that position in `pagerAdapter.catalogIds`. It must do nothing when the pager or the adapter is null. It must also do nothing when the position is not inside the adapter's list, which is what a freshly created, still empty pager reports. Without that guard, the first `setupPages` after view recreation would overwrite the remembered catalog with position 0 of an empty adapter before restoring it. I read the list element as `Object` and cast only after an `instanceof Integer` check, because I only rely on `size`, `get` and `add` of that list and do not want to depend on how the adapter declares its element type.

The helper runs in three places. The first is at the very start of `setupPages`, inside the first try block, before anything is cleared. That is where an in-place rebuild still has the old pages. The second is in `onDestroyView`, before the pager is emptied and nulled, so the value survives into the next view. The third is in a new `onSaveInstanceState`, which writes both values into the bundle. It writes the id only when one is known, because `Bundle.getInt` cannot tell a missing key from a real value. When `onSaveInstanceState` runs after `onDestroyView`, for a fragment sitting on the back stack, the helper finds no pager and the values recorded in `onDestroyView` are the ones saved.

`onCreate` restores the two values from `savedInstanceState` when it is non-null. It reads the index with `START_INDEX` as its default and reads the id only if its key is present. That is enough: after restoration `catalogs` is empty, `onViewCreated` calls `loadCatalogs(true)`, and the response leads to `setupPages`, which applies the restored values. The key strings are new, used only in this fragment's own saved state, and do not affect any server protocol or stored data.

Restoring happens in `setupPages`. While the loop builds one page per catalog, it also notes the index whose `catalogId` equals `selectedCatalogId`. Right after `setAdapter(owner.pagerAdapter)`, if there is at least one page, the pager moves to that index. If the catalog was not found, it uses `selectedIndex` clamped to between `START_INDEX` and the last page. The move uses `setCurrentItem(index, false)` so it does not animate across several pages. Then both fields are updated to what is actually shown, so a clamped fallback becomes the new remembered catalog.

Where this runs matters. It has to follow `setAdapter`, because the pager ignores positions while it has no adapter. It has to come before `setupWithViewPager`, which picks the selected tab from the pager's current item, so the tab strip matches without a second selection. It also comes before the new `PatternPageChangeListener` is added, so that listener does not get a synthetic page change during the rebuild. I will still check that the listener's second constructor argument, currently 0, does not assume the pager starts at the first page. It probably tracks a previous position, which it will correct on the next real swipe. `PatternTabSelectedListener` only moves the pager when its position differs from the tab's, so it stays consistent.

I considered a dedicated page-change listener that records every swipe into the fields. It would keep the fields current at all times. But it adds another listener to manage next to the two that `setupPages` already removes and re-adds. Reading the pager at the three moments when its state is about to be lost gives the same result with less machinery. Keying only on position would be simpler still, but it would open the wrong catalog whenever the order changes, and that is exactly the case a reload can produce.

Some edge cases. With no catalogs, `pageCount` is 0, nothing is selected and the fields keep their old values, so a later non-empty load can still return to the remembered catalog. On the very first load `selectedCatalogId` is null and `selectedIndex` is 0. That restores position 0, which matches today's behaviour exactly, and then records the first catalog's id. A negative or too-large saved index cannot cause an out-of-range call because of the clamp. `releaseResources` clears `catalogs` but not the selection, which is fine, since it runs only on destroy and detach.

A worked example: the catalogs have ids 11, 12 and 13, and the user is on the third tab. Today, a second delivery of the catalog response or a return from a detail screen rebuilds the pager and shows id 11 at position 0. With the change, `rememberSelection` records index 2 and id 13. The rebuilt pager finds 13 at index 2 and opens it, with the third tab selected.

If the next response instead holds ids 11 and 13, the id is found at index 1 and that page opens. If it holds 11 and 12, the id is missing, `selectedIndex` 2 is clamped to 1, id 12 opens, and both fields now describe that page.

The comments on `selectedIndex` and in `onDestroyView` need updating: the first should say what the field is now used for, and the second should mention that the selection is kept along with `catalogs`. Tests should cover a rebuild on a live pager keeping the open catalog, and a reordered list following the id. They should also cover a missing id falling back to the clamped position, and a saved-state round trip through `onSaveInstanceState` and `onCreate` returning to the same catalog after the catalogs load again. Finally, a first load with no saved state should still open the first page.

@@ -116,12 +116,24 @@
     public final int SECOND_PAGE = 2;
 
     /**
-     * START_INDEX is a static compile-time constant, so it can be used here although it is
+     * Position of the page setupPages returns to when the remembered catalog is no longer in the
+     * list. START_INDEX is a static compile-time constant, so it can be used here although it is
      * declared below.
      */
     public int selectedIndex = START_INDEX;
 
     public static final int START_INDEX = 0;
+
+    /**
+     * Id of the catalog whose page was open when the selection was last recorded; null until a
+     * page with a catalog has been shown. setupPages prefers it over selectedIndex, because the
+     * order of the catalogs may change between loads.
+     */
+    private Integer selectedCatalogId = null;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    private static final String KEY_SELECTED_CATALOG_ID = "selected_catalog_id";
 
     /**
      * Refilled on each setupPages call; a catalog id in this list counts as unlocked.
@@ -167,6 +179,15 @@
         imageLoader = new ImageLoaderImpl(activity.getApplicationContext());
 
         catalogRepository = new ItemLoader(activity);
+
+        // Restores the page that was open before the fragment was recreated; setupPages returns
+        // to it once the catalogs are loaded again.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, START_INDEX);
+            if (savedInstanceState.containsKey(KEY_SELECTED_CATALOG_ID)) {
+                selectedCatalogId = savedInstanceState.getInt(KEY_SELECTED_CATALOG_ID);
+            }
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -291,6 +312,9 @@
      */
     public static void setupPages(PatternListFragment owner) {
         try {
+            // Records the page that is open now, before the pages it belongs to are cleared.
+            owner.rememberSelection();
+
             PatternPagerAdapter adapter = owner.pagerAdapter;
             // host is the fragment given to the adapter's constructor, which is normally owner
             // itself.
@@ -329,6 +353,7 @@
 
 
         try {
+            int restoreIndex = -1;
             for (int index = 0; index < owner.catalogs.size(); ++index) {
 
                 PatternListFragment2 fragment = new PatternListFragment2();
@@ -336,6 +361,10 @@
 
                 Integer catalogId = owner.catalogs.get(index).getCatalogId();
                 String name = owner.catalogs.get(index).getName();
+
+                if (owner.selectedCatalogId != null && owner.selectedCatalogId.equals(catalogId)) {
+                    restoreIndex = index;
+                }
 
                 // Only the value 1 counts as free; for example, 0 leaves the catalog locked unless
                 // a rule below unlocks it.
@@ -363,6 +392,19 @@
 
             owner.viewPager.setAdapter(owner.pagerAdapter);
 
+            // Returns to the remembered catalog. If it is no longer in the list, the remembered
+            // position is kept within the new page count instead. This runs before the tabs are
+            // rebuilt, so setupWithViewPager selects the matching tab.
+            int pageCount = owner.catalogs.size();
+            if (pageCount > 0) {
+                if (restoreIndex < 0) {
+                    restoreIndex = Math.min(Math.max(owner.selectedIndex, START_INDEX), pageCount - 1);
+                }
+                owner.viewPager.setCurrentItem(restoreIndex, false);
+                owner.selectedIndex = restoreIndex;
+                owner.selectedCatalogId = owner.catalogs.get(restoreIndex).getCatalogId();
+            }
+
             if (owner.pageChangeListener != null) {
                 owner.viewPager.removeOnPageChangeListener(owner.pageChangeListener);
             }
@@ -397,8 +439,12 @@
         }
 
 
+        // Records the open page first, so the next view can return to it.
+        rememberSelection();
+
         // Removes the pages and detaches the adapter. Nulling pagerAdapter makes onCreateView
-        // build a fresh one, while catalogs is kept for the reload in onViewCreated.
+        // build a fresh one, while catalogs and the selection are kept for the reload in
+        // onViewCreated.
         if (viewPager != null) {
             viewPager.removeAllViews();
             viewPager.setAdapter(null);
@@ -469,6 +515,41 @@
         super.onDetach();
 
         releaseResources();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the pager is gone and the selection recorded there is saved.
+        rememberSelection();
+
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (selectedCatalogId != null) {
+            outState.putInt(KEY_SELECTED_CATALOG_ID, selectedCatalogId);
+        }
+    }
+
+    /**
+     * Records the position of the open page and the id of its catalog. Does nothing when there is
+     * no pager or adapter, or when the adapter holds no page at the pager's position, so a fresh,
+     * still empty pager never overwrites an earlier selection.
+     */
+    public final void rememberSelection() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (current < START_INDEX || current >= pagerAdapter.catalogIds.size()) {
+            return;
+        }
+
+        selectedIndex = current;
+        Object catalogId = pagerAdapter.catalogIds.get(current);
+        if (catalogId instanceof Integer) {
+            selectedCatalogId = (Integer) catalogId;
+        }
     }
 
     /**
